In multi select, the contacts screen lets the user pick any number of contacts, and the host cannot cap it. A host whose operation takes only a few recipients finds out after the picks are handed over.

Let the host set an optional positive maximum; anything below one is rejected. At the maximum, new contacts are refused, whether tapped or added by the host, and the host is told the limit so it can explain. Selected contacts can still be deselected. Continue must not hand over more than the maximum. Single select and hosts that set no maximum behave as today.

In multi select, `onContactClicked` passes every tapped contact straight to `presenter.contactClicked` and then refreshes the host and the selected-contacts row from `presenter.selectedContacts`. Nothing on that path looks at how many contacts are already selected. The continue button is just as open, because it invokes `contactsSelectedCallback` with whatever the presenter holds. A host that can only handle a few recipients therefore has no way to say so before the user has finished picking.

The host does receive the growing list through `contactListUpdatedCallback`, so it could count the entries itself. That callback runs after the presenter has taken the contact, however, so the host could only react to an oversized selection and not prevent it. It would then have to undo a pick that the fragment is about to show in the row. The fragment sees the tap before the presenter does, so the check belongs here.

I want the limit to be a nullable property next to `mode`, called `maxSelectedContacts`, with null meaning no limit. The fragment is already configured through plain `var` properties, and hosts create it with `ContactsFragment()`, so a property fits and a constructor argument would not. With null as the default, a host that sets nothing gets no refusal anywhere, since both limit checks return false as soon as they find no limit.

A limit of zero or less has no sensible meaning for a contact picker, because every pick would be refused. The setter therefore uses `require` and throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find. The alternative is to treat zero as unlimited, but that would hide a wrong calculation in the host behind a screen that seems to work.

The check itself is a comparison of `presenter.selectedContacts.size` with the limit, and the operator matters. Before a pick the test has to be `>=`, because a selection that already equals the limit has no room left. For the continue button it has to be `>`, because a selection that equals the limit is valid and must go through. I keep these as two small functions, as a shared one would need a parameter just to choose the operator.

Take a limit of 3 with A, B and C selected, and a tap on D. Today D goes to `presenter.contactClicked`, which probably makes the selection four contacts long, and the host is handed the new list. With the limit, D is not selected and 3 >= 3 holds, so the presenter is never called and `contactListUpdatedCallback` does not fire. The host instead receives the value 3 through `selectionLimitReachedCallback`.

Now take the same state and a tap on B. The second tap on a selected contact probably deselects it in the presenter, so a check on size alone would trap the user at the limit with no way to swap B for D from the main list. I therefore look for the tapped alias in `presenter.selectedContacts` first, and an already selected contact always passes. I compare by `aliasName` because the remove callback in `setupSelectedContactsList` already matches rows that way.

A refused row must not end up looking selected. Whether `ContactsAdapter` marks the row itself before it reports the click still has to be checked, and I do not want the result to depend on it. On refusal I set `selected` to false on every row with that alias and notify the adapter. This is safe because a refused contact is by definition not in the selection. If the adapter marked the row only after its callback returned, this reset would come too early, so that order is the thing to verify.

The remove callback already contains exactly that loop: it filters `contacts` by alias, clears `selected` and notifies `contactsAdapter`. I move it into one private function and call it from both places, so the two cannot drift apart. The parameter is a nullable string, which accepts the alias from either side. The rest of the remove callback keeps its order, with the continue button, the row visibility and then the host.

There is a second way into the selection. `addContactToSelectionList` forwards a contact from the host directly to the presenter, and `BillSplitActivity` uses it. If only taps were limited, a contact added that way could push the selection past the maximum. It gets the same check and the same refusal, so the host is told about it in the same manner. A contact that is already selected still reaches the presenter, as it does today.

The continue button needs its own check because `maxSelectedContacts` can change while the screen is open. Suppose five contacts are selected and the host then lowers the limit to 3. I do not want to drop two contacts silently, since the fragment cannot know which ones the user cares about. Instead, a press finds 5 > 3, reports the limit and hands nothing over. Once two contacts are removed, 3 > 3 is false and the press works as usual. The analytics event moves along with the handover, so a blocked press is not logged as a completed step, and its comment has to say that.

Telling the user is left to the host. A text shown by the fragment would need a new string resource, and the wording probably depends on the operation anyway. The callback passes the limit, so the host can put the number into its message without keeping a second copy. Like the other callbacks it is invoked with `?.`, so a host that sets a limit but no callback still gets the refusal, only without an explanation.

Single select must not be affected even if a host sets a limit by mistake. In `onContactClicked` the `SINGLE_SELECT` branch comes first and never reaches the check. The continue button and `addContactToSelectionList` do not branch on `mode` by themselves, so both limit functions require `Mode.MULTI_SELECT`. They read `mode` and the limit on each call, which means a change made after setup takes effect on the next pick or press.

Tests should use a fake presenter with a controllable `selectedContacts`. With a limit of 3, they should pin down that a third pick is accepted, that a fourth is refused with the callback receiving 3, and that a tap on a selected contact still reaches `contactClicked`. Further cases are a refused `addContactToSelectionList`, a continue press with exactly 3 and with 5 selected, and an exception for a limit of 0. One more case should leave the limit at null and check that every pick and every press goes through.

@@ -85,6 +85,22 @@
      */
     var mode = Mode.SINGLE_SELECT
     /**
+     * Most contacts that may be selected in MULTI_SELECT; null means no limit and SINGLE_SELECT
+     * ignores it. Read on every pick and on continue, so it can change while the screen is open.
+     * Lowering it keeps the contacts already selected, but continue is blocked until enough of
+     * them are removed.
+     */
+    var maxSelectedContacts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedContacts must be positive or null" }
+            field = value
+        }
+    /**
+     * Invoked with the current limit whenever maxSelectedContacts refuses a contact or blocks the
+     * continue button, so the host can explain it to the user.
+     */
+    var selectionLimitReachedCallback: ((Int) -> Unit)? = null
+    /**
      * An empty string means no preselection; otherwise showContacts matches it against aliasName.
      */
     var preselectedContact: String = ""
@@ -209,9 +225,15 @@
 
     private fun setupContinueButton() {
         binding?.btn?.setSingleOnClickListener {
-            contactsSelectedCallback?.invoke(presenter.selectedContacts)
-            // Logged with the bill-split event on every press, whatever operationType is.
-            MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.BILLSPLIT, MBWayAnalyticsAction.SET_DETINATIONS)
+            if (isSelectionOverLimit()) {
+                // The limit was lowered after the picks; the user has to remove some first.
+                notifySelectionLimitReached()
+            } else {
+                contactsSelectedCallback?.invoke(presenter.selectedContacts)
+                // Logged with the bill-split event on every press that hands the contacts over,
+                // whatever operationType is.
+                MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL, MBWayAnalyticsEvent.BILLSPLIT, MBWayAnalyticsAction.SET_DETINATIONS)
+            }
         }
     }
 
@@ -312,9 +334,12 @@
         // Moves focus to the continue button, away from the search field.
         binding?.btn?.requestFocus()
         // Single select hands the contact to the host at once; multi select routes it through the
-        // presenter and then refreshes the selected-contacts row from presenter.selectedContacts.
+        // presenter and then refreshes the selected-contacts row from presenter.selectedContacts,
+        // unless the selection limit refuses the contact.
         if (mode == Mode.SINGLE_SELECT) {
             contactsSelectedCallback?.invoke(listOf(contact))
+        } else if (exceedsSelectionLimit(contact)) {
+            refuseContact(contact)
         } else {
             presenter.contactClicked(contact)
             contactListUpdatedCallback?.invoke(presenter.selectedContacts)
@@ -328,6 +353,48 @@
             // Clears any search after a multi-select pick.
             if (!binding?.ifSearch?.textValue.isNullOrBlank()) binding?.ifSearch?.clear()
         }
+    }
+
+    /**
+     * True when adding the contact would take the selection past maxSelectedContacts. An already
+     * selected contact always passes, so that it can still be deselected at the limit.
+     */
+    private fun exceedsSelectionLimit(contact: Contact): Boolean {
+        val limit = maxSelectedContacts ?: return false
+        if (mode != Mode.MULTI_SELECT) return false
+        val alreadySelected = presenter.selectedContacts.any { it.aliasName == contact.aliasName }
+        return !alreadySelected && presenter.selectedContacts.size >= limit
+    }
+
+    /**
+     * True only when more contacts are selected than allowed; a selection that exactly meets the
+     * limit is valid.
+     */
+    private fun isSelectionOverLimit(): Boolean {
+        val limit = maxSelectedContacts ?: return false
+        return mode == Mode.MULTI_SELECT && presenter.selectedContacts.size > limit
+    }
+
+    private fun refuseContact(contact: Contact) {
+        // The contact is not part of the selection, so its rows must not look selected.
+        unmarkContactRows(contact.aliasName)
+        notifySelectionLimitReached()
+    }
+
+    private fun notifySelectionLimitReached() {
+        maxSelectedContacts?.let { limit ->
+            selectionLimitReachedCallback?.invoke(limit)
+        }
+    }
+
+    /**
+     * Clears the selected mark of every main-list row with the given aliasName.
+     */
+    private fun unmarkContactRows(aliasName: String?) {
+        contacts.filter { it.contact.aliasName == aliasName }.forEach { contactAdapter ->
+            contactAdapter.selected = false
+        }
+        contactsAdapter.notifyDataSetChanged()
     }
 
     override fun showContacts(contacts: List<ContactAdapterViewModel>, filtered: Boolean) {
@@ -404,7 +471,12 @@
     }
 
     fun addContactToSelectionList(contactToAdd : Contact) {
-        presenter.addContactToSelectionList(contactToAdd)
+        // Contacts added by the host count towards the same limit as tapped ones.
+        if (exceedsSelectionLimit(contactToAdd)) {
+            refuseContact(contactToAdd)
+        } else {
+            presenter.addContactToSelectionList(contactToAdd)
+        }
     }
 
     override fun hideRefresher() {
@@ -423,11 +495,7 @@
         // then updates the continue button, the row visibility and the host from
         // presenter.selectedContacts.
         selectedContactsAdapter =  SelectedContactsAdapter(contacts = presenter.selectedContacts, context = this.activity as Context, removeCallback = {
-            val contact = contacts.filter { selectedContact -> selectedContact.contact.aliasName == it }
-            contact.forEach { contactAdapter ->
-                contactAdapter.selected = false
-            }
-            contactsAdapter.notifyDataSetChanged()
+            unmarkContactRows(it)
             showContinueButton(presenter.selectedContacts.isNotEmpty())
             binding?.selectedContactsRow?.isVisible = presenter.selectedContacts.size > 0
             contactListUpdatedCallback?.invoke(presenter.selectedContacts)
